When the class and division lists fail to load, the screen shows a short toast and then stays unusable. The spinners are empty, and the only way to try again is to leave and reopen the screen. This covers a network failure, a reply without a body, and a reply that cannot be read. The user should be told what went wrong and be able to ask the server again from the same screen. A retry must not leave duplicate names in the lists.

Right now getClassDetail runs once, from onCreateView. Three things can go wrong. In onFailure the network or conversion error ends as a toast reading "Failure : " plus the message. A null body ends as "Getting Null from server". An exception while the reply is read ends as "Getting Exception : " plus the message. Each is a short toast. The progress dialog is gone by then, the spinners have no adapter, and nothing on the screen can start the request again. The submit button only answers "Please Select Class and Division", so the user is stuck.

I want to keep the three messages exactly as they are and show them in a dialog instead of a toast. The dialog gets a Retry button that calls getClassDetail again and a Cancel button that just closes it. android.app.AlertDialog fits next to the android.app.ProgressDialog the file already uses. It needs imports for AlertDialog and DialogInterface. I am putting this in one helper, showLoadError, so the three error paths don't each build their own dialog. I thought about retrying automatically inside onFailure, but a dead server would then loop behind the wait dialog. The user should decide.

A retry has a catch. divisionNames and classNames are created once in onCreateView and only ever appended to. The exception path can fail after part of a list is filled. For example, divisions may be read and appended before getClassList turns out to be null. A second pass would then append the same names again, and the positions would no longer match classes and divisions. The item click listeners depend on that match. So the Retry handler clears both name lists before it calls getClassDetail. That way every successful pass starts from empty lists. The selected ids need no reset, because they are only set after a successful load has given the spinners an adapter.

The helper returns early when the fragment is no longer added. The reply can arrive after the user has navigated away, and building a dialog on a missing activity would crash. The comment in onResponse that mentions "the exception toast" also has to change, since a dialog now shows that message. A successful load behaves exactly as before: a division list of A and B still gives divisionNames equal to A, B, and the submit path is untouched.

Two examples. An unreachable server whose error message is "timeout" gives the toast "Failure : timeout" today, and the screen stays dead. With the change it gives a dialog with that same text, and Retry runs the request again. A reply whose divisions are A and B but whose class list is missing leaves divisionNames at A, B today, and a naive retry would make it A, B, A, B. With the clearing step, a retry that then succeeds gives A, B. A test should fail the first request, press Retry, answer the second request normally, and then assert that divisionNames equals A, B and that picking a class still gives the right id.

@@ -7,7 +7,9 @@
  */
 package com.teltenix.user.sfs.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -74,8 +76,8 @@
                     ClassAndDivisionModule res = response.body();
                     if (res != null) {
 
-                        // A reply without the lists throws here. The exception toast shows and both
-                        // spinners stay empty.
+                        // A reply without the lists throws here. The exception message shows with a
+                        // retry offer and both spinners stay empty until a later reply succeeds.
                         divisions = res.getDivisionList();
 
                         // Names are appended in server order, so name position i matches
@@ -98,11 +100,11 @@
 
                     } else {
                         // A reply without a body, such as one with an error status, ends up here.
-                        Toast.makeText(getActivity(), "Getting Null from server", Toast.LENGTH_SHORT).show();
+                        showLoadError("Getting Null from server");
                     }
 
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Getting Exception : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError("Getting Exception : " + e.getMessage());
                     e.printStackTrace();
 
                 }
@@ -115,11 +117,36 @@
                 progressDialog.dismiss();
                 t.printStackTrace();
                 // Any network or conversion failure ends up here with its message.
-                Toast.makeText(getActivity(), "Failure : " + t.getMessage(), Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
+                showLoadError("Failure : " + t.getMessage());
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows why the class and division lists could not be loaded and offers to ask the server
+     * again, so the spinners need not stay empty until the screen is opened anew.
+     */
+    public void showLoadError(String message) {
+        // The reply can arrive after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A failed reply may have filled part of a list, so both start empty
+                        // before the names are appended again in server order.
+                        classNames.clear();
+                        divisionNames.clear();
+                        getClassDetail();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
